On the plan map, the rules for how a marker looks exist twice. `createMarkerViewEntity` applies them when a marker is first placed, and `getMarkerView` applies them again when it is redrawn. The selected and unselected icons also come from two nearly identical builders. A change made in one place and missed in the other would make a marker change style as soon as it is tapped. Please rework this so that each rule is stated once and both paths follow it, and so that the rules can be checked without drawing anything. Every marker must look exactly as it does today, and existing callers must not need changes.

The look of a plan marker depends on five inputs: the marker type, its text, the card type, the image URL and whether the marker is selected. Today the choice is spread over `createMarkerViewEntity`, `getMarkerView`, `createMarkerIconView` and `createSelectedMarkerIconView`. No single place answers the question of what a given marker should look like.

The first duplication is the branch between a price label and an icon. Both `createMarkerViewEntity` and `getMarkerView` test `markerType == MarkerType.Text.type && !markerText.isNullOrEmpty()`. Both also repeat the mapping that treats `MarkerType.ACTIVITY` as `CardType.Order`. A comment in `getMarkerView` says that it uses the same mapping so that a redrawn icon keeps its styling. That is a promise kept by hand, because nothing in the code enforces it.

The second duplication is in the icon builders. `createSelectedMarkerIconView` inflates the same binding, loads the image, sets a background and resizes the image in the same way as `createMarkerIconView`. Only the values differ: the selected drawables replace the plain ones, and the image size for cards other than orders is 24f instead of 27f. Order cards stay at 33f in both. To find those differences today, I have to compare two functions line by line.

This matters because `PlanMapActivity` uses both entry points, one to create a marker entity and the other to obtain a view for a marker. If someone adds a marker type or adjusts a size on one path only, a marker is placed with one style and takes on another when it is redrawn. The compiler would not notice, and it is easy to miss in review.

I separate choosing the look from drawing it. `resolveMarkerLook` takes the five inputs and returns a `MarkerLook`, which is either a `PriceLabel` with its text and style or an `Icon` with its image URL, background and image size. `createMarkerView` turns that value into a view. Both public functions go through this pair, and creation simply passes `isSelected = false`.

The icon values move into a small private enum, `IconStyle`, with the entries `BOOKING` and `PRODUCTS`. Each entry holds the background and image size for both states side by side. This makes it obvious that a booking image stays at 33f when selected while a product image goes from 27f to 24f. With those values held as data, `createMarkerIconView` only needs an `Icon`, and the selected copy of it has no reason to exist.

A smaller alternative is to give `createMarkerIconView` an `isSelected` parameter and leave the rest alone. That would merge the two builders, but the text test and the `ACTIVITY` mapping would still be written twice, and those are the rules most likely to drift apart. Another option is to have `createMarkerViewEntity` call `getMarkerView`. That function takes an `Activity?` and returns a blank view when the activity is null, finishing or destroyed, whereas `createMarkerViewEntity` takes a plain `Context`. Joining them that way would either narrow what callers may pass or bring the blank view into marker creation.

I also considered adding a selected flag to `createMarkerViewEntity`, since the shared rule would now support it. Its last parameter is the click listener, so callers may pass it as a trailing lambda, and a new parameter could break either those calls or positional ones. Nothing here needs such a flag, so both public signatures stay as they are.

Take a marker of type `ACTIVITY` on a card that is not an order, selected, with a null image URL. Today `getMarkerView` sets `realType` to `CardType.Order` and calls the selected builder with an empty URL, which gives `bg_marker_plan_booking_selected` and 33f. With the new code, `iconStyleOf` returns `BOOKING`, and `resolveMarkerLook` returns an `Icon` with an empty URL, that same background and 33f. Unselected, both versions use `bg_marker_plan_booking` at 33f.

Now take type `Text` with empty text on a card that is not an order. Today the text test fails, so the marker becomes an icon with `bg_marker_plan_products` at 27f when created and `bg_marker_plan_products_selected` at 24f when redrawn as selected. The new resolver makes the same test first, falls through to `PRODUCTS` and gives those same pairs. With the text "120" instead, it returns a `PriceLabel` carrying `MapMarkerPriceDefault` or `MapMarkerPriceSelected`, which matches the present choice.

The exposure event must not be drawn into this. `createMarkerViewEntity` names the event from `cardType` alone, so an `ACTIVITY` marker on a card that is not an order reports `MapActivityIcon_LIST_Exposure` even though it is drawn as a booking. It is tempting to reuse the resolved style there, but that would change what the statistics count. The tracking call therefore stays as it is, ahead of the drawing.

In `getMarkerView`, the early returns for a missing, finishing or destroyed activity also have to stay ahead of the shared path, because nothing should be inflated in those cases. In `createMarkerViewEntity`, the two `MarkerViewEntity` constructions differ only in the view they receive. They collapse into one with the same position, data, click listener and `AnchorType.BOTTOM`.

I make `MarkerLook` and `resolveMarkerLook` `internal` rather than private. The resolver needs no `Context` and returns data classes, so a test in the same module can compare results directly without inflating a layout. The drawing functions and `IconStyle` remain private, since they are details that no other code should depend on. Making `MarkerLook` a sealed class also lets the `when` in `createMarkerView` be exhaustive, so a new kind of look cannot be added without deciding how to draw it.

A test should go through the combinations of order card, other card and `ACTIVITY` type in both states and check background and size, including the 33f that does not change and the step from 27f to 24f. It should check that `Text` with null or empty text resolves to an icon, that non-empty text resolves to the right price style in each state, and that a null image URL becomes an empty string. A check on `getMarkerView` with a null activity would confirm that it still returns a plain view. The header comment names `getMarkerView` as the place where the look is chosen, so I update it to describe the shared rule.

@@ -3,9 +3,10 @@
  * permission and one-shot location requests. createLatLng parses location strings into Latlng, and
  * the entity builders use it to place markers. A string that does not parse yields no marker. Text
  * markers render as price labels; other markers render as image icons whose background and size
- * depend on whether they stand for an order and whether they are selected, and getMarkerView
- * chooses between these when a marker is redrawn. The permission helper records each denial time
- * in LocationKvCache, and requestLocation reports null for failures and (0, 0) fixes.
+ * depend on whether they stand for an order and whether they are selected. resolveMarkerLook makes
+ * that choice for new and redrawn markers alike, and createMarkerView draws the result. The
+ * permission helper records each denial time in LocationKvCache, and requestLocation reports null
+ * for failures and (0, 0) fixes.
  */
 package com.ralvonex.platform.plan.utils
 
@@ -43,25 +44,65 @@
 object PlanMapUtils {
 
     /**
-     * Inflates the unselected icon. Order cards get the booking background and a 33dp image; other
-     * types get the products background and a 27dp image. The layout params cast requires the
-     * image to sit in a ConstraintLayout.
-     */
-    private fun createMarkerIconView(context: Context, type: CardType, imgUrl: String): View {
+     * What a marker looks like, decided before any view exists. resolveMarkerLook picks one and
+     * createMarkerView draws it.
+     */
+    internal sealed class MarkerLook {
+
+        /**
+         * A price label showing text in the given MapMarkerPrice style.
+         */
+        data class PriceLabel(
+            val text: String,
+            val styleRes: Int
+        ) : MarkerLook()
+
+        /**
+         * An image on a background. The image is a square of imageSizeDp.
+         */
+        data class Icon(
+            val imgUrl: String,
+            val backgroundRes: Int,
+            val imageSizeDp: Float
+        ) : MarkerLook()
+    }
+
+    /**
+     * The icon styles, each with its values for the unselected and the selected state side by
+     * side. Sizes are in dp.
+     */
+    private enum class IconStyle(
+        val backgroundRes: Int,
+        val imageSizeDp: Float,
+        val selectedBackgroundRes: Int,
+        val selectedImageSizeDp: Float
+    ) {
+        // The image keeps its size when selected; only the background changes.
+        BOOKING(
+            backgroundRes = R.drawable.bg_marker_plan_booking,
+            imageSizeDp = 33f,
+            selectedBackgroundRes = R.drawable.bg_marker_plan_booking_selected,
+            selectedImageSizeDp = 33f
+        ),
+
+        // The image shrinks a little when selected.
+        PRODUCTS(
+            backgroundRes = R.drawable.bg_marker_plan_products,
+            imageSizeDp = 27f,
+            selectedBackgroundRes = R.drawable.bg_marker_plan_products_selected,
+            selectedImageSizeDp = 24f
+        )
+    }
+
+    /**
+     * Inflates an icon marker with the background and image size given by icon. The layout params
+     * cast requires the image to sit in a ConstraintLayout.
+     */
+    private fun createMarkerIconView(context: Context, icon: MarkerLook.Icon): View {
         val binding = MarkerPlanProductsBinding.inflate(LayoutInflater.from(context))
-        binding.ivMarker.load(imgUrl)
-        binding.ivMarkerBg.setBackgroundResource(
-            if (type == CardType.Order) {
-                R.drawable.bg_marker_plan_booking
-            } else {
-                R.drawable.bg_marker_plan_products
-            }
-        )
-        val markerSize = if (type == CardType.Order) {
-            33f
-        } else {
-            27f
-        }
+        binding.ivMarker.load(icon.imgUrl)
+        binding.ivMarkerBg.setBackgroundResource(icon.backgroundRes)
+        val markerSize = icon.imageSizeDp
         binding.ivMarker.layoutParams = (binding.ivMarker.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = CommonUtil.dip2px(context, markerSize)
             height = CommonUtil.dip2px(context, markerSize)
@@ -78,35 +119,57 @@
     }
 
     /**
-     * Selected counterpart of createMarkerIconView, using the same layout with the selected
-     * backgrounds. Non-Order types shrink to a 24dp image instead of 27dp, while Order stays at
-     * 33dp.
-     */
-    private fun createSelectedMarkerIconView(
-        context: Context,
-        type: CardType,
-        imgUrl: String
-    ): View {
-        val binding = MarkerPlanProductsBinding.inflate(LayoutInflater.from(context))
-        binding.ivMarker.load(imgUrl)
-        binding.ivMarkerBg.setBackgroundResource(
-            if (type == CardType.Order) {
-                R.drawable.bg_marker_plan_booking_selected
-            } else {
-                R.drawable.bg_marker_plan_products_selected
-            }
+     * An ACTIVITY marker is drawn as a booking whatever its card type is. All other markers follow
+     * the card type.
+     */
+    private fun iconStyleOf(markerType: String?, cardType: CardType): IconStyle {
+        return if (markerType == MarkerType.ACTIVITY.type || cardType == CardType.Order) {
+            IconStyle.BOOKING
+        } else {
+            IconStyle.PRODUCTS
+        }
+    }
+
+    /**
+     * The single rule for how a marker looks, used both when it is created and when it is redrawn.
+     * It needs no Context, so the rule can be checked without inflating a view.
+     */
+    internal fun resolveMarkerLook(
+        markerType: String?,
+        markerText: String?,
+        cardType: CardType,
+        iconImgUrl: String?,
+        isSelected: Boolean
+    ): MarkerLook {
+        // A Text marker needs non-empty text; a Text type with empty text falls through to the
+        // icon look.
+        if (markerType == MarkerType.Text.type && !markerText.isNullOrEmpty()) {
+            return MarkerLook.PriceLabel(
+                text = markerText,
+                styleRes = if (isSelected) {
+                    R.style.MapMarkerPriceSelected
+                } else {
+                    R.style.MapMarkerPriceDefault
+                }
+            )
+        }
+
+        val style = iconStyleOf(markerType, cardType)
+        return MarkerLook.Icon(
+            imgUrl = iconImgUrl ?: "",
+            backgroundRes = if (isSelected) style.selectedBackgroundRes else style.backgroundRes,
+            imageSizeDp = if (isSelected) style.selectedImageSizeDp else style.imageSizeDp
         )
-        val markerSize = if (type == CardType.Order) {
-            33f
-        } else {
-            24f
-        }
-        binding.ivMarker.layoutParams = (binding.ivMarker.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = CommonUtil.dip2px(context, markerSize)
-            height = CommonUtil.dip2px(context, markerSize)
-        }
-
-        return binding.root
+    }
+
+    /**
+     * Draws a look chosen by resolveMarkerLook.
+     */
+    private fun createMarkerView(context: Context, look: MarkerLook): View {
+        return when (look) {
+            is MarkerLook.PriceLabel -> MapMarkerPrice.get(context, look.text, look.styleRes)
+            is MarkerLook.Icon -> createMarkerIconView(context, look)
+        }
     }
 
     fun createLatLng(location: String?): Latlng? {
@@ -123,6 +186,10 @@
         return null
     }
 
+    /**
+     * Builds a new marker in its unselected look, with any stored as the marker's data. Returns
+     * null when createLatLng gives no position for location.
+     */
     fun createMarkerViewEntity(
         markerType: String?,
         markerText: String?,
@@ -139,25 +206,14 @@
             // The exposure event fires only for markers with a parsable location. Its name depends
             // on cardType alone, not on markerType.
             KTracker.triggerCustomEvent("TripExplore.${if (cardType == CardType.Order) "MapBookingIcon_LIST_Exposure" else "MapActivityIcon_LIST_Exposure"}", *extraData)
-            // A Text marker needs non-empty text; a Text type with empty text falls through to the
-            // icon branch.
-            return if (markerType == MarkerType.Text.type && !markerText.isNullOrEmpty()) {
-                MarkerViewEntity(
-                    latlng,
-                    any,
-                    MapMarkerPrice.get(context, markerText, R.style.MapMarkerPriceDefault),
-                    markerClickListener = markerClickListener,
-                    anchorType = AnchorType.BOTTOM
-                )
-            } else {
-                MarkerViewEntity(
-                    latlng,
-                    any,
-                    createMarkerIconView(context, if (markerType == MarkerType.ACTIVITY.type) CardType.Order else cardType, iconImgUrl ?: ""),
-                    markerClickListener = markerClickListener,
-                    anchorType = AnchorType.BOTTOM
-                )
-            }
+            val look = resolveMarkerLook(markerType, markerText, cardType, iconImgUrl, isSelected = false)
+            return MarkerViewEntity(
+                latlng,
+                any,
+                createMarkerView(context, look),
+                markerClickListener = markerClickListener,
+                anchorType = AnchorType.BOTTOM
+            )
         }
 
         return null
@@ -228,6 +284,10 @@
         return -1
     }
 
+    /**
+     * Returns the view for redrawing a marker in the given selection state. With isSelected false
+     * it has the same look that createMarkerViewEntity gives a new marker.
+     */
     fun getMarkerView(
         activity: Activity?, markerType: String? = null, markerText: String? = null, cardType: CardType, iconImgUrl: String?, isSelected: Boolean): View {
         // Without an activity, a blank View on the app context is returned, so callers always
@@ -238,25 +298,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return View(activity)
         }
-        // Price text markers use MapMarkerPriceSelected when isSelected is true and
-        // MapMarkerPriceDefault when false; createMarkerViewEntity builds its initial marker with
-        // MapMarkerPriceDefault.
-        return if (markerType == MarkerType.Text.type && !markerText.isNullOrEmpty()) {
-            if (isSelected) {
-                MapMarkerPrice.get(activity, markerText, R.style.MapMarkerPriceSelected)
-            } else {
-                MapMarkerPrice.get(activity, markerText, R.style.MapMarkerPriceDefault)
-            }
-        } else {
-            // Uses the same ACTIVITY-to-Order mapping as createMarkerViewEntity, so a redrawn icon
-            // keeps the styling it was created with.
-            val realType = if (markerType == MarkerType.ACTIVITY.type) CardType.Order else cardType
-            if (isSelected) {
-                createSelectedMarkerIconView(activity, realType, iconImgUrl ?: "")
-            } else {
-                createMarkerIconView(activity, realType, iconImgUrl ?: "")
-            }
-        }
+        val look = resolveMarkerLook(markerType, markerText, cardType, iconImgUrl, isSelected)
+        return createMarkerView(activity, look)
     }
 
     // 判断位置权限是否已授权
